In the supply square list, every price is printed in full before 元/, so large amounts become long rows of digits that are hard to read at a glance. Amounts of ten thousand yuan or more should be shown in 万 when that is exact with at most two decimals, for example 12.5万元/. All other prices should keep today's text.

onBindViewHolder builds the price text by joining the entry's price and "元/", whatever the size of the amount. That reads well for small sums: "12" gives "12元/". For large ones the reader has to count zeros: "120000" gives "120000元/", and "1200000" differs from it by a single character. In a list people scan and compare, that is a weak presentation, and Chinese readers expect such sums in 万 anyway.

I want the shorter form never to misstate a price. Rounding 123456 to 12.35万 would be compact but wrong, and a seller could fairly object. So I only switch to 万 when the converted amount is exact with no more than two decimals; 123456 would need 12.3456 and therefore stays "123456元/". The arithmetic goes through BigDecimal, because moving the decimal point by four places is exact there and stripping trailing zeros gives a clean figure, while double would bring representation noise into a displayed price. toPlainString matters too, since a stripped value such as 10000 could otherwise print with an exponent.

The price seems to be free text, or at least may be, so I don't want conversion to be able to break binding. Only plain digits with an optional decimal part qualify; anything else, such as "12,000" or a word, falls through to the old concatenation. Checking the shape first also avoids using a NumberFormatException as ordinary control flow, and it keeps exponent notation away from toPlainString, where a huge exponent would expand into an enormous string. I pass the price through String.valueOf, which gives the same characters as the present concatenation, so a null price still reads "null元/". That is an existing oddity, a separate question from this one, and I leave it alone. Placeholder entries go through the same line before the is_queshengye check, so the helper has to accept whatever price they carry, and it does.

With the new lines, "125000" becomes 12.5 after the shift and shows "12.5万元/" where it shows "125000元/" today. "120000.00" becomes "12万元/", as its trailing zeros carry no information. "12" shifts to 0.0012, which is below one, so it still shows "12元/". The boundary is inclusive: "10000" gives "1万元/", while "9999" is untouched.

The formatting needs nothing from the view or the context, so a private static helper in this class is enough, and the constructor that SupplySquareAdapter calls with a LayoutInflater keeps its signature. The trailing slash stays in both forms, because the layout probably places something after it. A test should pin down "9999", "10000", "125000", "120000.00", "123456", a non-numeric price and a null one, checking the exact text of each. The case most worth guarding is "123456", since a later switch to rounding would quietly break the promise that the displayed price is the real one.

@@ -22,7 +22,14 @@
 import com.x91tec.appshelf.v7.delegate.RecyclerAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+
 public class SupplySquareModel extends BaseAdapterModel<SupplySquareEntry> {
+    // 1万 is 10000, so the decimal point moves by four places.
+    private static final int WAN_SHIFT = 4;
+    // A price that needs more decimals than this in 万 is shown in full instead of being rounded.
+    private static final int MAX_WAN_DECIMALS = 2;
+
     private Context context;
     public SupplySquareModel(LayoutInflater mLayoutInflater) {
         super(mLayoutInflater);
@@ -43,13 +50,31 @@
         return 0;
     }
 
+    /**
+     * Adds the unit to a price. From 10000 up the amount is given in 万, so "125000" becomes
+     * "12.5万元/", but only if that is exact within MAX_WAN_DECIMALS. Text that is not a plain
+     * number is kept as it is.
+     */
+    private static String formatPrice(String price) {
+        String fullPrice = price+"元/";
+        if (!price.matches("[0-9]+(\\.[0-9]+)?")) {
+            return fullPrice;
+        }
+        BigDecimal wan = new BigDecimal(price).movePointLeft(WAN_SHIFT).stripTrailingZeros();
+        if (wan.compareTo(BigDecimal.ONE) < 0 || wan.scale() > MAX_WAN_DECIMALS) {
+            return fullPrice;
+        }
+        // toPlainString, because a stripped 10000 would otherwise print as 1E+4.
+        return wan.toPlainString()+"万元/";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerAdapter<SupplySquareEntry, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         ItemSupplySquareBinding binding = (ItemSupplySquareBinding) holder.getBinding();
         SupplySquareEntry item = adapter.getItem(position);
         binding.setSupplySquareEntry(item);
-            // Plain concatenation: price "12" shows "12元/", and a null price shows "null元/".
-            binding.price.setText(adapter.getItem(position).price+"元/");
+            // Price "12" shows "12元/", "120000" shows "12万元/", and a null price shows "null元/".
+            binding.price.setText(formatPrice(String.valueOf(item.price)));
             // A placeholder entry, like the one the square fragment adds for an empty first page,
             // shows only queshengye. Both branches set both views, so a recycled row switches
             // cleanly between the two.
